In IzarDeviceInterfaceType the metadata list may be held as null, and that is only repaired when somebody reads it. A plain read therefore changes the object, and four separate comments are needed to explain when the list is or is not there. Please simplify this so that the object holds a usable list from construction onwards and reading it is just a read. Callers must notice nothing: null is still accepted wherever it is today, it still reads back as an empty list that keeps added elements, and a supplied list is still kept as the same instance.

The metadata field has two representations of the same thing. No metadata can be a null field or an empty list, and which of the two applies depends on whether anybody has called getMetaData yet. The constructor and setMetaData both store whatever they are given, null included, and the getter turns null into an ArrayList later. The cause of the awkwardness is that the rule sits at the reading end while the values come in at the writing end.

The cost shows mostly in the comments. The header says the getter creates a list on first read, the field comment says the field stays null until set or read, the constructor comment excuses a null argument by pointing at the getter, and the setter comment does so again. Any future method in this class that touches the field directly would have to remember that it may be null. A getter that assigns a field is also a poor surprise, for instance when two threads merely read the same object and each may create its own list.

I want to move the rule to where values are written. There are two such places, the six-argument constructor and setMetaData, and both need the same decision: keep the list, or put a new empty one in its place when it is null. I put that decision in one small private static method, emptyIfNull, and have both assignments go through it. The getter then shrinks to returning the field, with no condition and no assignment.

The no-argument constructor needs attention too, because today it only calls super() and leaves the field null. I could give the field an initialiser, but then the six-argument constructor would create a list and at once overwrite it, and the rule would live in one more place. Delegating with six nulls is simpler: the other five fields end up null just as they do by default, and the metadata gets its empty list by the same path as any other null argument.

I also consider having the constructor call setMetaData and leaving the null handling in the setter. That would avoid the helper, but the setter is public and can be overridden, so a subclass could run its own code before the object is complete. A static helper has no such trouble. Copying the supplied list into a fresh ArrayList on every write would drop the null state as well, but it would break the link between the caller's list and this object, which exists today, so I rule it out.

Take an object made with the no-argument constructor. Under the present lines the field is null; the first getMetaData call finds it null, stores a new ArrayList and returns it, and a second call returns that same list. Under the new lines the ArrayList is there when the constructor finishes, and both calls return it. The caller sees an empty list of size 0 either way, and an element added through the first call is found through the second.

Now take an object that holds a list with two elements, on which setMetaData(null) is called. At present the field becomes null and the next read swaps in an empty list. With the new lines the setter stores the empty list at once, so the next read gives size 0 again, and the old list with its two elements is untouched in both cases. If instead setMetaData receives a list of two, emptyIfNull hands back that very reference, so later additions by the caller still show up through the getter.

The key exchange neutralizers build this type through its constructor, passing along values from another interface object. They need no adjustment: the signature stays, a null metadata argument is still welcome, and what they read back is the same. The only price is one empty ArrayList for objects whose metadata nobody ever reads, or whose metadata is set only after construction, which I consider negligible for a small data holder like this.

One thing still has to be checked. Code that goes through getMetaData cannot tell the difference, but a mapper that reads or writes the private field by reflection could: it would find an empty list where it finds null today, and a null it wrote straight into the field would no longer be repaired on reading. The accessors suggest that mapping probably goes through them, but I would confirm that before relying on it.

A test should pin the contract through the public methods: the no-argument constructor, a null constructor argument and setMetaData(null) each give a non-null empty list; two reads return the same instance; an added element survives to the next read; and a list passed to the constructor or the setter comes back as the identical instance. All of these hold today as well, which is the right property for a refactoring test. The comments that describe the null field have to change along with the code, because each of them would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Describes one interface of a device: its type and settings text, radio frequency, index, an
- * IzarAddressType holding its addresses, and a list of tagged values. Only the metadata getter
- * adds behaviour, by creating an empty list on first read.
+ * IzarAddressType holding its addresses, and a list of tagged values. The only behaviour beyond
+ * plain storage is that the list of tagged values is never null: where null is given for it, a
+ * new empty list is stored instead.
  */
 package com.bridetra.metering.izar.com.dto.devicedata;
 
@@ -19,7 +20,8 @@
   private Long radioFrequency;
   private IzarAddressType interfaceAddress;
   /**
-   * The field stays null until it is set or first read through getMetaData.
+   * This is never null after construction, because the constructor and the setter both assign it
+   * through emptyIfNull.
    */
   private List<IzarTaggedValue> metaData;
   /**
@@ -28,13 +30,16 @@
    */
   private Long interfaceIndex;
 
+  /**
+   * Leaves every value null except the metadata, which starts out as an empty list.
+   */
   public IzarDeviceInterfaceType() {
-    super();
+    this(null, null, null, null, null, null);
   }
 
   /**
-   * Stores all six arguments as given. A null metaData argument is allowed, since getMetaData
-   * replaces it later.
+   * Stores the arguments as given, except that a null metaData argument is replaced by a new empty
+   * list. A list that is passed in is kept as the same instance, not copied.
    */
   public IzarDeviceInterfaceType(String interfaceType, String interfaceSettings,
       Long radioFrequency,
@@ -44,7 +49,7 @@
     this.interfaceSettings = interfaceSettings;
     this.radioFrequency = radioFrequency;
     this.interfaceAddress = interfaceAddress;
-    this.metaData = metaData;
+    this.metaData = emptyIfNull(metaData);
     this.interfaceIndex = interfaceIndex;
   }
 
@@ -81,21 +86,30 @@
   }
 
   /**
-   * Lazily creates an empty ArrayList the first time metadata is read while the field is null, and
-   * returns it. Elements a caller adds to that list therefore stay on this object.
+   * Returns the stored list itself, which is never null. Elements a caller adds to that list
+   * therefore stay on this object.
    */
   public List<IzarTaggedValue> getMetaData() {
-    if (metaData == null) {
-      metaData = new ArrayList<IzarTaggedValue>();
-    }
     return metaData;
   }
 
   /**
-   * Passing null is allowed; the next getMetaData call then replaces it with a new empty list.
+   * Passing null is allowed and stores a new empty list. Any other list is kept as the same
+   * instance, not copied.
    */
   public void setMetaData(List<IzarTaggedValue> metaData) {
-    this.metaData = metaData;
+    this.metaData = emptyIfNull(metaData);
+  }
+
+  /**
+   * Returns the given list unchanged, or a new modifiable empty list when it is null. This is
+   * static so that the constructor can use it without calling a method a subclass may override.
+   */
+  private static List<IzarTaggedValue> emptyIfNull(List<IzarTaggedValue> values) {
+    if (values == null) {
+      return new ArrayList<IzarTaggedValue>();
+    }
+    return values;
   }
 
   public Long getInterfaceIndex() {
